Answer buttons on the dashboard question often do not fit the screen. The row wrapping counts only each button's own width and ignores the margins on both sides, so a row can look full to the code yet still run past the edge. A button that is wide on its own leaves an empty row above it and is still too wide. A question with no answers leaves an empty spaced row behind. Answers should wrap so that every row really fits, no row is ever empty, and a long answer wraps its text instead of being cut off.

The answer area of a question is built in two steps. onBindViewHolder makes a TextView for every non-blank answer, adds each one to holder.answerLayout, and also stores it in a TextView array that has one slot per answer. A blank answer leaves its slot null. populateViews then clears answerLayout, which detaches those same views again. It puts each view in a wrapper LinearLayout and adds the wrappers to horizontal rows, keeping a running rowWidth that it compares with maxWidth, the display width less 80.

The wrapping logic has several weaknesses. rowWidth adds only viewsArr[i].getMeasuredWidth(), but every view sits inside 25 px margins on its left and its right, so each one really takes 50 px more than is counted. The check also runs after the width has been added, and it tests rowWidth >= maxWidth. Take a 1000 px limit and two answers 480 px wide. The counted width is 960, so both stay in the first row, but their real footprint is 1060 and the second button goes past the edge by 60 px. This is exactly the overflow the rows exist to prevent.

The second weakness is an oversized first view. If the first answer alone measures, say, 1200 px, rowWidth reaches the limit on that first view. The still-empty first row, with its 40 px top margin, is added to the layout. The view then opens a second row, and its width is fixed at its unconstrained measured width of 1200, so it is clipped. The comments in populateViews already admit both the empty row and the missing margins. The third weakness is that the last row is always added, so a question with no usable answers still gets an empty row with margins.

There is also some awkwardness in how the views are handed over. Adding every answer to answerLayout only so that populateViews can detach it again makes no sense. The null slots for blank answers mean populateViews has to skip holes. And the TextView for an answer is created, and its colour set, before the code checks whether the answer is blank, so blank answers cost a throwaway view.

My plan is to rewrite the row building around a single correct rule. For every view I measure it unconstrained as before, then cap its width at maxWidth less the two margins. Its footprint is that width plus 2 × 25. Before adding it, I check whether the current row already holds something and whether adding the footprint would take the row past maxWidth. Only in that case does the current row get closed and a new one opened. The test uses strictly greater, so a row that ends exactly on the limit is still accepted, because it genuinely fits.

Checking "row already holds something" is what removes the empty row. An oversized first view always lands in the first row, because nothing has to be closed before it. The width cap is what stops the clipping. A view given a fixed width smaller than its text needs, with WRAP_CONTENT height, wraps its text onto more lines. The button then stays inside the screen instead of running off it.

I consider keeping the old structure and only adding the margins to rowWidth. That would fix the counting but keep the add-then-check order, and that order is the cause of the empty first row. It would also leave the special overflow branch, which adds the wrapper with its own measured size while the normal branch adds it with AbsListView params. So I replace the loop rather than patch it.

I also drop the per-view wrapper LinearLayout. Its width is wrap-content, so its bottom and centre gravity have nothing to act on. Giving the TextView the margins directly in its row has the same footprint and one less level of views.

The row layout params move into a small helper that makes a row. Rows started later currently use WRAP_CONTENT width, while the first row uses MATCH_PARENT. With left gravity and a vertical parent, the two look the same, so every row now fills the width. The margins stay as they are: 40 px above the first row, 20 px above later rows, and 20 px below every row. I name these numbers, the 80 px side inset, and the 25 px answer margin as constants, because the width check and the comments now refer to them in several places.

On the bind side, the TextView building moves into its own helper. The blank check now runs before any view exists. The helper keeps the current order of steps: text colour, then the degree-entity replacement or the HTML parsing, then padding, then the button background, then the font. The order matters because a background drawable can reset padding. The non-blank views are collected in order into a List<View>, and nothing is added to answerLayout during the loop. The listener setup stays in onBindViewHolder, since it needs holder, answerIndex and the model. The answer index is still the position in the model's answer list, not in the view list, so a tap still reports the right answer even when blank answers come before it.

populateViews now takes that List. It still calls removeAllViews first, because a recycled holder carries rows from its earlier bind. If the list is empty, it returns before creating any row. The layout then stays empty instead of holding a spaced, empty row. The width limit is still taken from the display, and the two log lines stay in place. populateViews is private, so changing its parameter type affects nobody else, and the constructor the dashboard fragment calls stays as it is. The comments that describe the old add-then-check order, the detaching of attached views, the wrappers and the trailing empty row all become false, so they are rewritten.

Two examples with a 1000 px limit. For widths 400, 500 and 300, the old code counted 400 and then 900 in the first row and sent the third view to a second row. The new footprints are 450, 550 and 350. The first two total exactly 1000, which fits, and 1350 does not, so the rows come out the same. For widths 480 and 480, the old code kept both in one overflowing row. The new footprints 530 + 530 = 1060 exceed the limit, so the second button starts its own row. A single 1200 px answer now sits in the first row, 950 px wide (1000 less the two 25 px margins), with its text wrapped.

A test should pin these cases down. It should check the row count and the views in each row for these width sequences, including a row that ends exactly on the limit. It should check that an oversized view is first in its row with its width capped. It should check that blank answers create no view and do not shift the answer index given to iDashBoard. And it should check that an empty answer list leaves answerLayout with no children.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +36,7 @@
 import com.peltezo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardQuestionAdapter extends RecyclerView.Adapter<DashboardQuestionAdapter.DashboardQuestionViewHolder> {
 
@@ -53,6 +53,15 @@
     String multiplier;
     int points = 0;
 
+    /** Pixels kept free beside the answer rows: the width limit is the display width less this. */
+    private static final int ROW_SIDE_INSET = 80;
+    /** Space left and right of every answer view; both sides count towards a row's width. */
+    private static final int ANSWER_SIDE_MARGIN = 25;
+    /** Space above the first answer row. */
+    private static final int FIRST_ROW_TOP_MARGIN = 40;
+    /** Space above every later row and below every row. */
+    private static final int ROW_MARGIN = 20;
+
 
 
     /**
@@ -71,23 +80,26 @@
     }
 
     /**
-     * Rebuilds linearLayout as a vertical stack of horizontal rows, putting each non-null view in
-     * its own wrapper and starting a new row once the running width reaches the limit.
-     */
-    private void populateViews(LinearLayout linearLayout, View[] viewsArr, Context context) {
+     * Rebuilds linearLayout as a vertical stack of horizontal rows. Answer views are placed left
+     * to right, and a view starts a new row, before it is added, whenever it would carry the row,
+     * margins included, past the width limit. A view too wide for any row gets a row of its own
+     * and is narrowed to the limit so its text wraps instead of running off screen.
+     */
+    private void populateViews(LinearLayout linearLayout, List<View> answerViews, Context context) {
 
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Also detaches the answer views that onBindViewHolder added to this layout; a view still
-        // attached there could not be added to its wrapper below. Rows from an earlier bind of a
-        // recycled holder are cleared too.
+        // Clears the rows from an earlier bind of a recycled holder. The answer views come in
+        // unattached, so they can go straight into the rows below.
         linearLayout.removeAllViews();
 
 
-        // Width limit in pixels: the display width less 80, e.g. 1000 on a display 1080 pixels
-        // wide.
-        int maxWidth = display.getWidth()-80;
+        // Width limit in pixels: the display width less ROW_SIDE_INSET, e.g. 1000 on a display
+        // 1080 pixels wide.
+        int maxWidth = display.getWidth() - ROW_SIDE_INSET;
+        // The widest a single view may be so that it and its two margins still fit in one row.
+        int maxViewWidth = Math.max(0, maxWidth - 2 * ANSWER_SIDE_MARGIN);
 
         Log.e("maxWidth", "populateViews: "+ maxWidth);
         Log.e("getWidth", "populateViews: "+ display.getWidth());
@@ -95,94 +107,104 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // With no answer views no row is added at all, so no empty row with margins remains.
+        if (answerViews.isEmpty()) return;
+
+        LinearLayout rowLayout = newRow(context, true);
+        int rowWidth = 0;
+        for (View answerView : answerViews) {
+            // Measured with no constraint to get the width the answer needs on a single line.
+            answerView.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED);
+
+            // A view wider than a row allows is narrowed, so its text wraps within the row.
+            int viewWidth = Math.min(answerView.getMeasuredWidth(), maxViewWidth);
+            // The row counts the view together with the margins on both of its sides.
+            int footprint = viewWidth + 2 * ANSWER_SIDE_MARGIN;
+
+            // The check runs before adding, and only on a row that already holds a view, so no
+            // row is ever left empty. With maxWidth 1000 and widths 400, 500 and 300 the
+            // footprints are 450, 550 and 350: 450 and 1000 fit the first row, 1350 would not,
+            // so the third view starts a second row.
+            if (rowWidth > 0 && rowWidth + footprint > maxWidth) {
+                linearLayout.addView(rowLayout);
+                rowLayout = newRow(context, false);
+                rowWidth = 0;
+            }
+
+            // New layout params for every view so that they are not shared.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    viewWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(ANSWER_SIDE_MARGIN, 0, ANSWER_SIDE_MARGIN, 0);
+
+            rowLayout.addView(answerView, lp);
+            rowWidth += footprint;
+        }
+
+        // The last row holds at least one view here and is always added.
+        linearLayout.addView(rowLayout);
+    }
+
+    /**
+     * Creates one horizontal, left-aligned answer row filling the width. The first row has
+     * FIRST_ROW_TOP_MARGIN above it, later rows ROW_MARGIN; every row has ROW_MARGIN below it.
+     */
+    private LinearLayout newRow(Context context, boolean first) {
         LinearLayout rowLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The first row fills the width, with 40 px above and 20 below; rows started later wrap
-        // their content, with 20 px above and below.
-        firstRowParams.setMargins(0, 40, 0, 20);
-        rowLayout.setLayoutParams(firstRowParams);
-
+        rowParams.setMargins(0, first ? FIRST_ROW_TOP_MARGIN : ROW_MARGIN, 0, ROW_MARGIN);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.LEFT);
-
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        int rowWidth = 0;
-        for (int i = 0; i < viewsArr.length; i++) {
-            // a skipped (null or blank) answer has no view
-            if (viewsArr[i] == null) continue;
-
-            /*
-             * New layout params are created for every view so that they are not shared.
-             */
-            final LinearLayout childLayout = new LinearLayout(context);
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            childLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            AbsListView.LayoutParams absListViewParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            childLayout.setLayoutParams(absListViewParams);
-
-            // Measured with no constraint, so getMeasuredWidth gives the view's unconstrained
-            // width, which then fixes its width inside the wrapper.
-            viewsArr[i].measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    viewsArr[i].getMeasuredWidth(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            lp.setMargins(25, 0, 25, 0);
-
-            childLayout.addView(viewsArr[i], lp);
-
-            childLayout.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-
-            // Only the view's measured width is counted, not the 25 px margins on either side of
-            // it.
-            rowWidth += viewsArr[i].getMeasuredWidth();
-
-                // The check runs after adding, so the view that reaches the limit opens the next
-                // row. With maxWidth 1000 and widths 400, 500 and 300: 400 and 900 stay in the
-                // first row, 1200 closes it and the third view starts a second row. A first view
-                // alone at or over the limit leaves an empty first row.
-                if (rowWidth >= (maxWidth)) {
-                    linearLayout.addView(rowLayout);
-                    rowLayout = new LinearLayout(context);
-
-                    //rowLayoutParams
-                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    //Set the margin between rows.
-                    rowLayoutParams.setMargins(0, 20, 0, 20);
-                    rowLayout.setLayoutParams(rowLayoutParams);
-
-                    //horizontal linear layout
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    rowLayout.setGravity(Gravity.LEFT);
-
-                    // The overflowing wrapper goes first in the new row, sized from its own
-                    // measurement, and the running width restarts at that wrapper's width.
-                    rowLayout.addView(childLayout, new LinearLayout.LayoutParams(childLayout.getMeasuredWidth(), childLayout.getMeasuredHeight()));
-                    rowWidth = (childLayout.getMeasuredWidth());
-
-                } else {
-                    rowLayout.addView(childLayout);
-                }
-
-        }
-
-        // The last row is always added, so with no answer views an empty first row with its
-        // margins remains.
-        linearLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Builds the tap target for one non-blank answer text: white text, padding, the button
+     * background and the app font. The view is returned unattached.
+     */
+    private TextView buildAnswerView(String ans) {
+        final TextView answerButton = new TextView(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            answerButton.setTextColor(context.getColor(R.color.white));
+        } else {
+            answerButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        // An answer containing this entity has it replaced literally and skips HTML parsing,
+        // so any other markup in it shows as raw text.
+        if (ans.contains("&#176;")){
+            answerButton.setText(ans.replaceAll("&#176;","°"));
+        }else{
+            // The flag form of fromHtml is used from API 24; older releases take the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                answerButton.setText(Html.fromHtml(ans, Html.FROM_HTML_MODE_LEGACY));
+
+            } else {
+
+                answerButton.setText(Html.fromHtml(ans));
+            }
+
+        }
+
+        // Padding is set before the background, as it always has been.
+        answerButton.setPadding(30,20,30,20);
+
+        // The button background is applied only from API 16 up; older releases keep the
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            answerButton.setBackgroundResource(R.drawable.button_bg);
+        }
+
+        Utils.setFontTextView(answerButton, context);
+        return answerButton;
     }
 
     /**
@@ -258,59 +280,24 @@
         // The label is built in English whatever the language.
         holder.pointsText.setText("+"+String.valueOf(this.points)+" Points");
 
-        // One slot per answer; a blank answer leaves its slot null, which populateViews passes
-        // over.
-        final TextView[] views =new TextView[dashboardQuestionModel.getAnswers().size()];
+        // One view per non-blank answer, in answer order; populateViews lays them out in rows.
+        List<View> answerViews = new ArrayList<View>();
 
         for (int i =0; i<dashboardQuestionModel.getAnswers().size();i++){
 
-            final TextView answerButton = new TextView(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                answerButton.setTextColor(context.getColor(R.color.white));
-            } else {
-                answerButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
             String ans=dashboardQuestionModel.getAnswers().get(i).getAnswereTxt();
-            // A null or blank answer is skipped: it gets no view, and the other answers are still
-            // laid out in rows.
+            // A null or blank answer is skipped before any view is made for it, and the other
+            // answers are still laid out in rows.
             if(ans == null || ans.trim().isEmpty()) {
                 continue;
             }
 
-            // An answer containing this entity has it replaced literally and skips HTML parsing,
-            // so any other markup in it shows as raw text.
-            if (ans.contains("&#176;")){
-                answerButton.setText(ans.replaceAll("&#176;","°"));
-            }else{
-                // The flag form of fromHtml is used from API 24; older releases take the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    answerButton.setText(Html.fromHtml(ans, Html.FROM_HTML_MODE_LEGACY));
-
-                } else {
-
-                    answerButton.setText(Html.fromHtml(ans));
-                }
-
-            }
-
-            Log.e("answer", "onBindViewHolder: "+dashboardQuestionModel.getAnswers().get(i).getAnswereTxt() );
-
-            answerButton.setPadding(30,20,30,20);
-
-            // Added here first, then moved into a row wrapper by populateViews, which detaches it.
-            holder.answerLayout.addView(answerButton);
-            views[i]=answerButton;
-
-            // The button background is applied only from API 16 up; older releases keep the
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                answerButton.setBackgroundResource(R.drawable.button_bg);
-            }
-
-            Utils.setFontTextView(answerButton, context);
+            final TextView answerButton = buildAnswerView(ans);
+
+            Log.e("answer", "onBindViewHolder: "+ans );
+
+            // Kept unattached until populateViews puts it in its row.
+            answerViews.add(answerButton);
 
 
             // Final copy of i, so the listener picks this answer when tapped later.
@@ -334,7 +321,7 @@
 
         // Runs after every answer view exists, since the rows are laid out from their measured
         // widths.
-        populateViews(holder.answerLayout, views,context);
+        populateViews(holder.answerLayout, answerViews, context);
         holder.itemView.setTag(position);
     }
 
